The gift card detail screen leaves no trace when things go wrong or take an unexpected path. If filling the card on resume throws, the user sees a generic toast and the exception is discarded. Archive requests start, succeed or fail without a log line. A success that cannot show its overlay, or cannot update the received list because no listener is set, looks the same as a working archive. Taps on a card number row with an unrecognised click type do nothing silently. These paths should leave useful log output, without ever writing card codes, PINs or user ids to the log.

The fragment has several failure paths that hide their cause. The clearest is in onResume. The whole card fill runs in a try block, and the catch for Exception only calls MyUtil.showContextToast with "Something went wrong. Please try again later." The exception object is dropped. A null card, a missing view or anything thrown while filling the rows all look the same to the user. Nothing is left to diagnose afterwards.

The archive flow is equally quiet. ArchiveResponseCallback shows and hides the progress dialog and passes errors to ServiceUtil.handleError. It never records that a request began, succeeded or failed, or for which card. onSuccess also has two silent branches. If the fragment is no longer added, the overlay is not updated. If getArchiveResponse() returns null, the received list is never told about the archived card. Both are legitimate states, since the listener is a shared static set by whoever opened the screen. But from the outside they look exactly like a successful archive whose effects disappeared.

The third gap is in OpenClickTypeListener. onCreateView makes the number row clickable for any non-null clickType. The listener only reacts to "click_type_copy_paste" and "click_type_goto_url". Any other value produces a clickable row that does nothing on tap, and no log line says why. A new click type sent by the server would therefore fail without any sign.

I am going to use android.util.Log with a class-level TAG. This is an Android fragment that already relies on platform classes throughout. MyUtil.showContextToast is meant for the user, not for diagnostics, so more toasts would be the wrong tool. Log is part of the platform, needs only one import, and is the obvious choice here.

Gift card data needs some care. The card carries cardCodeValue, and the confirm listener combines it with a user id from MyUtil's stored user info. Neither of these belongs in a log. To keep every message consistent and safe, I am adding a small private static describeCard helper. It builds the description from cardTitle, isLocked and clickType only, and it returns "card <null>" for a null card. That null case matters, because a null card is one of the very states the onResume catch exists to absorb. The nested static classes can call this private static method of the outer class directly, the same way they already use the static accessors.

In onResume, the catch now calls Log.e with the description of the current card and passes the exception so the stack trace is kept. The toast stays the same, with the same text. The comment above the try still describes what the user sees, so it remains accurate. Example: with a null card, card.isLocked throws a NullPointerException. Today the only output is the toast. Afterwards the log also shows "Failed to fill card detail on resume for card <null>" followed by the trace, and the toast still appears.

In ArchiveResponseCallback, onStartService gains a debug line and then shows the progress dialog as before. onSuccess logs at info level, and it also gets an else on each of its two guards. The else on the isAdded check warns that the overlay was not shown. The else on the listener check warns that the received list is not updated. onError logs a warning with the card description and the error object, then still calls ServiceUtil.handleError with the same arguments. The ErrorObject is concatenated into the string. That is safe even when it is null, though its string form is probably only as informative as its own toString. The one-line onStartService and onError bodies have to become blocks, and the callback's behaviour otherwise stays the same.

In OpenClickTypeListener, the two known branches are unchanged, and a final else logs a warning with the unrecognised clickType. Example: a card with clickType "click_type_share" gets a clickable row today, and tapping it does nothing. After the change the tap still does nothing, but the log shows: Unknown clickType "click_type_share" on card number row; tap ignored. The comment that says any other value "does nothing" has to be changed to say such values are logged and otherwise ignored. The comment in onCreateView, which says the listener acts only on its two known values, stays true.

I considered other places as well. The background-drawable recolouring in onCreateView silently skips unknown drawable types. The null-card toast in onOptionsItemSelected is another quiet path. Both are less likely to hide real faults than the resume catch and the archive callback, so I am keeping the work on the paths where a failure or a dropped update is actually hidden. No public static accessor, no interface and no user-visible text changes, so callers such as the container activity and the main rewards fragment are unaffected.

For tests, a Robolectric test of onResume with a fragment whose "card" argument is null should assert that an error entry with the TAG and the "card <null>" description is logged, and that the toast still appears. A callback test should call onSuccess with no listener set and check for the warning. A click test with an unknown clickType should see the warning and no clipboard or browser call. Every captured message should also be checked to make sure it never contains the card's cardCodeValue.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,19 @@
 import com.belrolio.util.ClipBoardUtil;
 
 public class MyRewardsDetailFragment extends Fragment {
+    private static final String TAG = "MyRewardsDetailFragment";
+
+    /**
+     * Short description of a card for log messages. Only the title, lock flag and click type are
+     * used; the card code and PIN are never written to the log.
+     */
+    private static String describeCard(GiftCardReceivedData card) {
+        if (card == null) {
+            return "card <null>";
+        }
+        return "card \"" + card.cardTitle + "\" (locked=" + card.isLocked + ", clickType=" + card.clickType + ")";
+    }
+
     /**
      * Read once from the "card" argument in onCreateView. setCard can replace it, but nothing is
      * redrawn until updateCardViews runs again.
@@ -253,6 +267,8 @@
             }
 
         } catch (Exception e) {
+            // The toast alone hides the cause, so the exception is logged with the card it hit.
+            Log.e(TAG, "Failed to fill card detail on resume for " + describeCard(card), e);
             MyUtil.showContextToast("Something went wrong.  Please try again later.",
                     getActivity());
         }
@@ -411,26 +427,37 @@
          * Shows the shared progress dialog while the archive request is running.
          */
         @Override
-        public void onStartService() { ViewUtil.safeShowProgress(getProgressDialog(fragment)); }
+        public void onStartService() {
+            Log.d(TAG, "Archive request started for " + describeCard(getCard(fragment)));
+            ViewUtil.safeShowProgress(getProgressDialog(fragment));
+        }
 
         @Override
         public void onSuccess() {
+            Log.i(TAG, "Archive succeeded for " + describeCard(getCard(fragment)));
             // getString needs an attached fragment, so the overlay is updated only while the
             // fragment is added. The listener below is still notified after the fragment has been
             // detached.
             if (fragment.isAdded()) {
                 getOverlayView(fragment).setText(fragment.getString(R.string.rewards_archive_confirmation));
                 showOverlay(getOverlayView(fragment), true);
+            } else {
+                Log.w(TAG, "Fragment no longer added; archive overlay not shown");
             }
             if (getArchiveResponse() != null) {
                 // Passes the fragment's current card object, so a receiver that matches by
                 // identity finds it only if it holds that same object.
                 getArchiveResponse().onUpdateGcReceivedList(getCard(fragment));
+            } else {
+                Log.w(TAG, "No archive response listener set; received list is not updated");
             }
         }
 
         @Override
-        public void onError(ServiceUtil.ErrorObject errorObj) { ServiceUtil.handleError(errorObj, fragment.getActivity()); }
+        public void onError(ServiceUtil.ErrorObject errorObj) {
+            Log.w(TAG, "Archive request failed for " + describeCard(getCard(fragment)) + ": " + errorObj);
+            ServiceUtil.handleError(errorObj, fragment.getActivity());
+        }
 
         @Override
         public void onFinally() { ViewUtil.safeHideProgress(getProgressDialog(fragment)); }
@@ -480,12 +507,14 @@
             String code = getCard(fragment).cardCodeValue;
             // Exact string match: "click_type_copy_paste" copies the code and confirms with a
             // toast, "click_type_goto_url" opens the code as a browser link, and any other value
-            // does nothing.
+            // is logged and otherwise ignored.
             if (clickType.equals("click_type_copy_paste")) {
                 ClipBoardUtil.copyToClipboard(code, activity);
                 MyUtil.showContextToast(activity.getString(R.string.general_copy_confirmation), activity);
             } else if (clickType.equals("click_type_goto_url")) {
                 MyUtil.gotoBrowserLink(code, activity);
+            } else {
+                Log.w(TAG, "Unknown clickType \"" + clickType + "\" on card number row; tap ignored");
             }
         }
     }
